The heap buffer has no way to read or write three-byte integers, as used for 24-bit audio samples, packed RGB pixels and some length fields. Callers must either assemble the bytes themselves or misuse the four-byte accessors, which touch a neighbouring byte and cannot serve a value that ends at the window's end. Add 24-bit little-endian access, both indexed and at the current position, with signed and unsigned reads. Writing a value that does not fit in three bytes should be refused, leaving the buffer and its position unchanged. Existing accessors must behave as before.

The header comment describes how this class works: the base class hands out an index, reads go through the LittleEndian codec, and writes go through putShortLE, putIntLE and putLongLE. Those helpers cover two, four and eight bytes. There is no path for three bytes, although that width is common in packed binary data, where a sample or a pixel takes exactly 24 bits.

The obvious workaround is to use the int accessors and mask the result. For reading, getIntAt claims four bytes through checkIndex(index, 4), so it asks for one byte more than the value has. Take a window of six bytes that holds two packed values, at indexes 0 and 3. A four-byte read at 0 works after masking, but a four-byte read at 3 would need a byte at index 6, which lies outside the window. The base check probably rejects it, so the last value in any tightly packed window is out of reach this way.

For writing, the workaround is worse, because it does damage without failing. If I call putIntAt(0, 0x112233) on that window, the bytes from index 0 become 0x33, 0x22, 0x11 and 0x00. The fourth byte is the first byte of the next value, and it is now zero. A caller can write the values strictly in ascending order to hide this, but the last one still runs past the end.

The position-based pair has the same problem in another form. readInt and putInt both call advance(4), so a caller who uses them for a three-byte field ends up one byte too far along and has to move back. Reading three single bytes and combining them does work, but then every caller has to get the shifts, the masks and the sign right, which is the work this class already does for the other widths.

So I want three-byte accessors next to the int ones, in the same two families: indexed variants that use checkIndex(index, 3), and variants at the current position that use advance(3). Because both go through the same functions as every other access, the window offset is applied in the same way and I don't have to repeat any offset arithmetic.

Signedness needs a decision, because Kotlin has no 24-bit type to carry it. Audio samples are signed, while pixels and lengths are unsigned, and one read cannot serve both. I will provide both reads and make the signed one the plain name, since the Int, Short and Long reads are signed too. The bytes 0xFE, 0xFF, 0xFF then give -2 from getMediumAt and 16777214 from getUnsignedMediumAt.

Internally, one helper, mediumLE, assembles the three bytes into a value from 0 to 0xffffff, masking each byte with 0xff so that a negative Byte does not spill ones into the higher bits. The signed reads pass that result through signMedium, which shifts left by eight and then arithmetically right by eight. For 0xfffffe the left shift gives 0xfffffe00, and the right shift copies the top bit down and gives 0xfffffffe, which is -2. For 0x112233, bit 23 is clear, so the value comes back unchanged.

I assemble the bytes in this class and do not call the codec, because I would have to check whether LittleEndian offers a 24-bit read. The write helpers already live here, so keeping the matching read beside putMediumLE is reasonable. The header comment says that reads go through the codec, so it needs a sentence that names this exception.

Writes raise a question that the other widths do not have. putShort takes a Short and putInt takes an Int, so every argument fits. A three-byte write has to take an Int, and an Int can be too large. Dropping the top byte silently would turn 0x1000000 into zero, and the caller would only find out when reading the data back. I prefer to refuse it with an IllegalArgumentException from require, with the value in the message.

The accepted range is -0x800000..0xffffff, the union of the signed and unsigned ranges. One write method can therefore serve both interpretations: -2 and 0xfffffe store the same three bytes, and the reader picks the meaning. The cost is that a caller who means signed data can write 0x800000 and read back -0x800000. Separate signed and unsigned writes would catch that, but they would double the write methods for a small gain.

The order of the range check matters for the write at the current position. If the check sat inside putMediumLE, the call putMediumLE(advance(3), value) would evaluate advance(3) first, and a refused value would still have moved the position. So checkMedium runs as its own statement before advance or checkIndex is called. A refused write then changes neither the array nor the position, and a caller can catch the exception and carry on from the same place.

The new methods belong to HeapByteBuffer and not to BaseBuffer, since this change should stay within the heap implementation. The wrap extension on ByteArray constructs a HeapByteBuffer but declares BaseBuffer as its result, so its callers need a cast, or they can use the constructor directly. For the same reason I let the three-byte writes return HeapByteBuffer, where putIntAt returns BaseBuffer; otherwise two three-byte writes could not be chained. A chain that goes through putInt first still ends in BaseBuffer, which I accept. Lifting the methods into the base class can follow if other implementations want them.

Nothing that exists today changes its result. getIntAt, readInt, putIntAt and putInt keep their bodies, and the new methods stand beside them. The stored layout of the other widths is not touched either, and the three-byte layout follows the same rule of low byte first, so 0x112233 is stored as 0x33, 0x22, 0x11.

Tests should pin down the layout first, with a nonzero window offset, and check that the byte after the value keeps its old content. They should read the last three bytes of a window successfully and expect a failure one index further on. For signs, the values -0x800000, -1, 0, 0x7fffff and 0xffffff cover the edges of both reads. For refusals, 0x1000000 and -0x800001 should throw from both write methods, and a following valid write at the current position should land where the refused one would have gone.

@@ -5,6 +5,8 @@
  * shift that index by offset. Reads then go through the LittleEndian codec, and writes go through
  * the private putShortLE, putIntLE and putLongLE helpers, so multi-byte values sit low byte first.
  * Floats and doubles travel as their raw IEEE bits through the int and long paths.
+ * Three-byte integers ("medium") use the same order but do not go through the codec: the private
+ * mediumLE helper assembles them on reads, and putMediumLE stores them on writes.
  */
 package app.pritetor.impl
 
@@ -31,6 +33,22 @@
         return LittleEndian.int32LE(array, checkIndex(index, 4))
     }
 
+    /**
+     * Reads the three bytes at index as a signed integer, so the result lies between -0x800000 and
+     * 0x7fffff.
+     */
+    fun getMediumAt(index: Int): Int {
+        return signMedium(mediumLE(checkIndex(index, 3)))
+    }
+
+    /**
+     * Reads the three bytes at index as an unsigned integer, so the result lies between 0 and
+     * 0xffffff.
+     */
+    fun getUnsignedMediumAt(index: Int): Int {
+        return mediumLE(checkIndex(index, 3))
+    }
+
     override fun getDouble(): Double {
         return Double.fromBits(readLong())
     }
@@ -63,6 +81,17 @@
         return this
     }
 
+    /**
+     * Writes value into the three bytes at index and leaves the byte after them alone. Signed and
+     * unsigned values are both accepted, from -0x800000 to 0xffffff; any other value throws
+     * IllegalArgumentException and nothing is written.
+     */
+    fun putMediumAt(index: Int, value: Int): HeapByteBuffer {
+        checkMedium(value)
+        putMediumLE(checkIndex(index, 3), value)
+        return this
+    }
+
     override fun getBoolean() = readByte() != 0.toByte()
 
     override fun putArray(index: Int, src: ByteArray): BaseBuffer {
@@ -83,6 +112,21 @@
         return LittleEndian.int32LE(array, advance(4))
     }
 
+    /**
+     * Reads the next three bytes as a signed integer, with the same range as getMediumAt.
+     */
+    fun readMedium(): Int {
+        return signMedium(mediumLE(advance(3)))
+    }
+
+    /**
+     * Reads the next three bytes as an unsigned integer, with the same range as
+     * getUnsignedMediumAt.
+     */
+    fun readUnsignedMedium(): Int {
+        return mediumLE(advance(3))
+    }
+
     override fun putByte(value: Byte): BaseBuffer {
         array[nextPosition()] = value
         return this
@@ -104,6 +148,17 @@
 
     override fun putInt(value: Int): BaseBuffer {
         putIntLE(advance(4), value)
+        return this
+    }
+
+    /**
+     * Writes value into the next three bytes. It accepts the same values as putMediumAt and throws
+     * IllegalArgumentException for any other.
+     */
+    fun putMedium(value: Int): HeapByteBuffer {
+        // The value is checked before advance, so a refused value does not move the position.
+        checkMedium(value)
+        putMediumLE(advance(3), value)
         return this
     }
 
@@ -209,6 +264,33 @@
         arr[index + 1] = ((value shr 8) and 0xff).toByte()
         arr[index + 2] = ((value shr 16) and 0xff).toByte()
         arr[index + 3] = ((value shr 24) and 0xff).toByte()
+    }
+
+    private fun putMediumLE(index: Int, value: Int) {
+        val arr = array
+        // Only the low 24 bits are stored, so -2 and 0xfffffe both become 0xFE, 0xFF, 0xFF.
+        arr[index] = ((value shr 0) and 0xff).toByte()
+        arr[index + 1] = ((value shr 8) and 0xff).toByte()
+        arr[index + 2] = ((value shr 16) and 0xff).toByte()
+    }
+
+    // Reads three bytes at an absolute array index as a value between 0 and 0xffffff.
+    private fun mediumLE(index: Int): Int {
+        val arr = array
+        // The mask keeps a negative byte from setting the bits above its own eight.
+        return (arr[index].toInt() and 0xff) or
+            ((arr[index + 1].toInt() and 0xff) shl 8) or
+            ((arr[index + 2].toInt() and 0xff) shl 16)
+    }
+
+    private fun signMedium(value: Int): Int {
+        // Moves bit 23 into the sign bit, then shifts back with sign extension: 0xfffffe gives -2.
+        return (value shl 8) shr 8
+    }
+
+    private fun checkMedium(value: Int) {
+        // The range joins the signed and the unsigned reading of three bytes.
+        require(value in -0x800000..0xffffff) { "Value does not fit in three bytes: $value" }
     }
 
     private fun putLongLE(index: Int, value: Long) {
